When writeAndScheduleSync runs before a stash has been attached, the delegate gets the write but no sync is ever scheduled for that key, even if a stash arrives a moment later. Early writes are silently left out. Keys written before attachment should get their sync once attachStash is called, 30 seconds after that call, once per key however often it was written. An instance that never receives a stash must not hold an unlimited number of keys; giving up the oldest beyond 500 is acceptable. Writes made with a stash attached should behave as they do today.

The gap sits in writeAndScheduleSync. It forwards the write to the delegate, reads the holder from cache, and schedules a DelayedStashSync only if that holder is not null. If it is null, the method simply ends and nothing records that the key still needs a sync. attachStash, for its part, only assigns a new FileStashHolder to cache. So whether a key is ever synced depends on whether the write came before or after attachment, and an early key is only caught up if somebody happens to write it again.

Take a write of "a" followed one second later by attachStash. Today the delegate receives the write, the holder is null, the scheduler is not touched, and the attachment changes only what later calls see: zero syncs for "a". With the new behaviour the write leaves "a" in a waiting set, and attachStash schedules one sync for it with the fresh holder, due 30 seconds after the attachment. If "a" is written three times and "b" once beforehand, the result is two syncs, one for each key, in place of none.

I could schedule the runnable straight away and let it look up the holder when it fires. That does not fit, because DelayedStashSync takes the holder in its constructor, and the existing comment says on purpose that a later attachStash does not redirect a pending sync. It would also still lose the key if the stash came more than 30 seconds after the write. Remembering the key and scheduling at attachment keeps the rule that a sync is bound to the holder current when it is scheduled, and it works however late the stash arrives.

The delay for a waiting key therefore counts from attachStash and not from the write. I considered subtracting the time already waited, but that means storing a timestamp for each key, and a key that waited over 30 seconds would run immediately, at the very moment the stash is being brought in. Using the same 30 seconds everywhere is simpler, and it lets both paths share one small scheduling method, so the delay and the way the runnable is built cannot drift apart.

Ordering between threads matters here. If a write read a null holder, and attachStash then published its holder and emptied the set before the write added its key, that key would be stranded again. So the null check and the insertion happen under one lock, and attachStash publishes the holder and takes the waiting keys under the same lock. A write is then either seen by the attachment or sees its holder, never both and never neither. The delegate call and the scheduler calls stay outside the lock, so no foreign code runs while it is held.

Holding keys brings a cost that the present code does not have: an instance that never gets a stash would collect every distinct key it is given. I cap the set at 500 and drop the oldest entry when it goes over. Re-adding a key first removes it, so a rewritten key counts as the newest. After 501 distinct early writes, the first key is gone and the other 500 remain. A LinkedHashSet provides this order and the deduplication directly, and it accepts a null key, so a null passed before attachment raises no new exception from the collection.

attachStash now touches the scheduler, which it does not do today, but only when keys are waiting. A scheduler that has been shut down could therefore reject a task from inside attachStash, as it already can from a write with a stash attached. The holder is published before any scheduling, so the stash is in place even then. It still has to be checked that callers set the scheduler before attaching a stash if they have already written through this object; otherwise the attachment would fail on a null field.

Because cache is a public field, something could also assign it directly. In that case waiting keys would stay put until attachStash is next called, although new writes would be scheduled as they are now. I expect attachStash is the normal route, so I leave the field alone. A second attachStash usually finds the set empty and only swaps the holder, which is what it does today.

Tests should use a recording scheduler. They should pin that an early write schedules nothing by itself, that attachStash then schedules exactly one task at 30 seconds for each distinct key, and that a second attachStash schedules nothing further. Another case should write 501 distinct keys and expect 500 tasks, with the first key absent. Finally, two writes of the same key with a stash attached should still give two tasks, because deduplication applies only to keys that are waiting.

@@ -8,12 +8,17 @@
 
 import com.facebook.stash.core.FileStash;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 // Forwards every StashDelegate call to the wrapped delegate, using the attached
-// FileStash to resolve access states and to schedule a sync 30 seconds after a write.
+// FileStash to resolve access states and to schedule a sync 30 seconds after a write. Keys
+// written before a stash is attached wait, and are scheduled when attachStash runs.
 public final class StashAwareDelegate implements StashDelegate, StashAware {
 
     @Override
@@ -46,15 +51,30 @@
     public void writeAndScheduleSync(String key, int id, Map map) {
         StashDelegate inner = this.delegate;
         inner.writeAndScheduleSync(key, id, map);
-        FileStashHolder holder = this.cache;
-        // Without an attached stash no sync is scheduled; the delegate's write has already
-        // happened either way.
+        FileStashHolder holder;
+        // Without an attached stash the key waits for attachStash, which takes the same lock; the
+        // delegate's write has already happened either way.
+        synchronized (this.waitingKeys) {
+            holder = this.cache;
+            if (holder == null) {
+                // Removing first makes a rewritten key the newest; past the limit the oldest goes.
+                this.waitingKeys.remove(key);
+                this.waitingKeys.add(key);
+                if (this.waitingKeys.size() > MAX_WAITING_KEYS) {
+                    this.waitingKeys.remove(this.waitingKeys.iterator().next());
+                }
+            }
+        }
         if (holder != null) {
-            // The runnable captures the holder current at this moment, so a later attachStash does
-            // not redirect a sync that is already pending.
-            DelayedStashSync runnable = new DelayedStashSync(holder, this, key);
-            this.scheduler.schedule(runnable, 30, TimeUnit.SECONDS);
+            scheduleSync(holder, key);
         }
+    }
+
+    private void scheduleSync(FileStashHolder holder, String key) {
+        // The runnable captures the given holder, so a later attachStash does not redirect a sync
+        // that is already pending.
+        DelayedStashSync runnable = new DelayedStashSync(holder, this, key);
+        this.scheduler.schedule(runnable, 30, TimeUnit.SECONDS);
     }
 
     @Override
@@ -66,7 +86,17 @@
     @Override
     public void attachStash(FileStash stash) {
         // Each call replaces the previous holder, and later calls read the new one.
-        this.cache = new FileStashHolder(stash);
+        FileStashHolder holder = new FileStashHolder(stash);
+        List<String> waiting;
+        synchronized (this.waitingKeys) {
+            this.cache = holder;
+            waiting = new ArrayList<>(this.waitingKeys);
+            this.waitingKeys.clear();
+        }
+        // Keys written while no stash was attached get their sync 30 seconds from now.
+        for (String key : waiting) {
+            scheduleSync(holder, key);
+        }
     }
 
     @Override
@@ -77,4 +107,9 @@
     public StashDelegate delegate;
     public FileStashHolder cache;
     public ScheduledExecutorService scheduler;
+
+    private static final int MAX_WAITING_KEYS = 500;
+    // Keys written while no stash was attached, oldest first. Also the lock for itself and for
+    // publishing a new holder.
+    private final Set<String> waitingKeys = new LinkedHashSet<>();
 }
